The address lookup class carries two copies of everything: two identical dotted-quad checks, and two separate walks over the network interfaces with the same filters. The copies have already drifted. The static lookup fails with an exception when the system returns no interface list, while the instance scan tolerates it. The instance scan can also run past its ten slots and report a count of eleven. I want one shared scan and one check, with both entry points behaving the same way. A missing interface list or an unexpected failure should give null or no addresses. More than ten qualifying addresses should simply be capped at ten.

The class has two public ways to obtain local IPv4 addresses. The instance path runs `update` from the constructor, and each call fills `m_list` and sets `m_count`. The static `getAt(index)` walks the interfaces on every call and returns the address at that position. Both walks apply the same filter: not loopback, not the wildcard address, not multicast, and the host address string must pass a dotted-quad check. Each walk has its own copy of that check. `valid_ip` serves the instance path, and `is_valid_ip` is a character-for-character duplicate that serves the static one.

This duplication has already caused the two paths to behave differently. `update` guards the enumeration with `null!=en` and catches both `SocketException` and any other `Exception`. `getAt` calls `en.hasMoreElements()` directly and catches only `SocketException`. `NetworkInterface.getNetworkInterfaces()` may return null when no interfaces are found. In that case `getAt` throws a `NullPointerException` to its caller, while the instance path quietly reports zero addresses. `SIPhone` uses `getAt` and probably expects a null for "nothing there", as the doc comment on `getAt` promises.

The instance path also has its own flaw in the capacity handling. When `m_count` reaches `m_list.length`, which is ten, the `break` leaves only the inner loop over one interface's addresses. The outer loop carries on to the next interface. If that interface yields another qualifying address, `m_list[m_count++] = s` runs with `m_count` at 10. Java evaluates the index expression before the bounds check, so `m_count` becomes 11 and the store throws `ArrayIndexOutOfBoundsException`. The generic catch logs it, and `get_count()` then reports 11. A caller that trusts the count and calls `get_at(10)` would fail. `SiphoneOperater` only ever reads slot 0, so this is latent. It is still a wrong count, and it comes straight from the hand-rolled loop.

My plan is to keep a single private static scan. It walks the interfaces once with the shared filter and writes qualifying addresses into an array the caller supplies, stopping as soon as that array is full. Both loop conditions test the count against `out.length`, so the outer loop stops as well as the inner one, and there is no way past the last slot. The scan also takes a number of leading qualifying addresses to pass over. That is exactly what `getAt` needs. It hands in a one-slot array and a skip of `index`, and it gets either one address or none. `update` hands in `m_list` with a skip of zero and assigns the returned count to `m_count`.

Another design came to mind first: collect up to `index + 1` addresses and return the last one. That allocates an array sized by the caller's index and has to deal with `index + 1` overflowing. The skip count avoids both problems. `getAt` always needs exactly one slot, however large the index.

The error handling moves into the scan as well, which settles the null case and the catch breadth in one place. The enumeration is checked for null in the outer loop condition, as `update` already does. Both `SocketException` and other exceptions are caught and logged. `getAt` logs under "siphone" and `update` logs under `TAG`, and I want to keep those tags as they are. The scan therefore takes the tag as a parameter. Because the catch sits inside the scan and the count is a local it returns, a failure partway through still returns the number stored so far. That matches today's `update`, where `m_count` reflects whatever had been stored when the exception hit.

For the validator, `valid_ip` stays as the one implementation, and `is_valid_ip` becomes a one-line delegation. Both names are public, and other code may call either, so neither can go. Keeping `is_valid_ip`'s signature and doc comment while delegating changes nothing for its callers. The doc comment that says it applies the same octet rules as `valid_ip` becomes literally true.

Negative indexes need a check. Today `getAt(-1)` starts `pos` at 0, never matches, and returns null after walking everything. With a skip count, a negative value would mean "skip nothing" and would wrongly return the first address. So `getAt` returns null up front for any index below zero, which keeps today's result without the walk.

Two examples. Say wlan0 carries `fe80::1%wlan0` and `192.168.1.20`, and rmnet0 carries `10.0.0.5`. `valid_ip` rejects the link-local IPv6 string at its leading 'f' and accepts the other two. Today `getAt(1)` skips `192.168.1.20` by bumping `pos` to 1, then returns `10.0.0.5` when `pos==index`. Under the new scan the skip starts at 1. The first accepted address decrements it to 0, and the second is stored in the single slot, so the result is again `10.0.0.5`. `getAt(2)` returns null in both versions. A fresh `LocalAddress` gets a count of 2 with those two strings in slots 0 and 1, exactly as before.

For the overflow case, take eleven qualifying addresses spread across two interfaces. Today `update` ends with `m_count` at 11 and an exception logged under "debug". Under the new scan it ends with a count of 10, with the first ten addresses in order and nothing logged, because the loops stop once the array is full. This is a deliberate change that callers can observe, and the task asks for it.

Two other observable differences come from unifying the paths. `getAt` returns null instead of throwing when the interface list is null. It also returns null, after logging, when an unexpected runtime exception occurs during the walk. Everything else stays the same: the order of addresses, the filter, the octet rules, the tags, and the fact that `update` leaves stale entries beyond the new count in `m_list`. The comment in `update` about stale entries has to be reworded, because the explicit reset of `m_count` before scanning is gone. The count is now assigned from the scan's result. The `getAt` doc comment says "or the scan throws", and I will reword it to "fails", since failures are now caught rather than thrown.

Nothing outside the class needs to change. `get_count`, `get_at`, `update`, `getAt`, `valid_ip` and `is_valid_ip` keep their signatures. The scan is private, and it uses only classes the file already imports: `Enumeration`, `NetworkInterface`, `InetAddress`, `SocketException` and `Log`.

A test should pin down several things. `getAt(i)` for every i below the instance's count should equal `get_at(i)` from a fresh instance, and `getAt(count)` should be null. `getAt(-1)` should be null. `is_valid_ip` and `valid_ip` should agree on inputs such as "192.168.1.20", "0.1.2.3", "127.0.0.1", "10.0.0.255", "1.2.3" and "1.2.3.4.5". With a fake or many-address environment, the count should never exceed ten.

@@ -40,15 +40,25 @@
 	
 	public void update()
 	{
-		// The count is reset before scanning, so entries from an earlier scan past the new count
-		// remain in the array.
-		m_count = 0;
+		// Only the count is replaced, so entries from an earlier scan past the new count remain
+		// in the array.
+		m_count = scan(m_list, 0, TAG);
+	}
+	
+	/**
+	 * Walks the network interfaces and stores the qualifying addresses in out, in enumeration
+	 * order, after passing over the first skip of them. Stops once out is full. A failure is
+	 * logged under tag and ends the scan. Returns the number of addresses stored.
+	 */
+	private static int scan(String[] out, int skip, String tag)
+	{
+		int count = 0;
 		try
 		{
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); null!=en && en.hasMoreElements();)
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); null!=en && en.hasMoreElements() && count<out.length;)
 			{
 			    NetworkInterface intf = en.nextElement();
-			    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+			    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements() && count<out.length;)
 			    {
 			        InetAddress inetAddress = enumIpAddr.nextElement();
 			        if( !inetAddress.isLoopbackAddress()
@@ -58,10 +68,13 @@
 			        	String s = inetAddress.getHostAddress();
 			        	if( valid_ip(s) )
 			        	{
-			        		m_list[m_count++] = s;
-			        		if( m_count == m_list.length )
+			        		if( skip>0 )
 			        		{
-			        			break;
+			        			--skip;
+			        		}
+			        		else
+			        		{
+			        			out[count++] = s;
 			        		}
 			        	}
 			        }
@@ -70,12 +83,13 @@
 		}
 		catch (SocketException e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(tag, e.toString());
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(tag, e.toString());
 		}
+		return count;
 	}
 	
 	public static boolean valid_ip(String s)
@@ -116,32 +130,14 @@
 
 	 /**
 	  * Returns the index-th qualifying address in enumeration order, counting from 0, or null if
-	  * there are fewer or the scan throws.
+	  * the index is negative, there are fewer, or the scan fails.
 	  */
 	 public static String getAt(int index)
 	    {
-	    	int pos=0;
-	    	try {
-	    		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-	    		    NetworkInterface intf = en.nextElement();
-	    		    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-	    		        InetAddress inetAddress = enumIpAddr.nextElement();
-	    		        if (!inetAddress.isLoopbackAddress()&&!inetAddress.isAnyLocalAddress()&&!inetAddress.isMulticastAddress()) {
-	    		        	final String hostAddress = inetAddress.getHostAddress();
-	    		        	if(is_valid_ip(hostAddress))
-	    		        	{
-	    		        		 if(pos==index)
-	    		        			 return hostAddress;
-	    		        		 else
-	    		        			 pos++;
-	    		        	}
-	    		        }
-	    		    }
-	    		}
-	    	} catch (SocketException ex) {
-	    		Log.e("siphone", ex.toString());
-	    	}
-	    	return null;
+	    	if( index<0 )
+	    		return null;
+	    	String[] found = new String[1];
+	    	return scan(found, index, "siphone")>0 ? found[0] : null;
 	    }
 	    
 	    /**
@@ -149,35 +145,6 @@
 	     */
 	    public static boolean is_valid_ip(String s) 
 	    {
-			int[] nn = {0,0,0,0};
-			int dot = 0;
-			int n = 0;
-			int L = s.length();
-			for(int i=0; i<L; ++i)
-			{
-				int ch = s.charAt(i);
-				if( ch>=0x30 && ch<=0x39 )
-				{
-					n = n*10 + (ch-0x30);
-				}
-				else if(ch==0x2e && dot<3)
-				{
-					nn[dot++] = n;
-					n = 0;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			if( dot==3 )
-			{
-				nn[3] = n;
-				if( nn[0]>0 && nn[0]<255 && nn[0]!=127 && nn[1]<255 && nn[2]<255 && nn[3]>0 && nn[3]<255 )
-				{
-					return true;
-				}
-			}
-			return false;
+			return valid_ip(s);
 		}
 }
